The password-change test only proves that an empty confirmation field is refused. Nothing covers an entirely empty form, or a form missing the new password. A screen that sends such a request to the server, or closes, would go unnoticed. The test should pin down that every empty field is refused locally.

The existing password-change test fills the old and new passwords and leaves the confirmation empty. It expects the "请输入密码!" toast and then checks a mismatched confirmation, counting shown dialogs to prove neither check reaches the server. The other two fields are never left empty. If the screen only looked at the confirmation before sending the request, or compared an empty new password with an empty confirmation and called them equal, the suite would still pass.

I want a separate test that starts from an empty form and fills it one field at a time. It leaves out the new password while the old one is filled and the confirmation is still empty, because that is the case a bare equality check would let through. Putting this in a new test keeps the existing flow intact, since that flow goes on to log in again and finishes the main screen.

Repeated identical toasts are a trap. After the first refusal, getTextOfLatestToast already returns "请输入密码!", so checking only the text would pass even if the second and third clicks showed nothing. So I also read ShadowToast.shownToastCount() before the clicks and expect it to grow by exactly one per click. With an empty form the count goes from n to n+1 with that text. After the old password is filled it reaches n+2, and after the confirmation is filled it reaches n+3. The dialog count must not change, because the request's progress dialog would be the sign that the form was sent. The change screen must also not be finishing.

Both tests now open the change screen the same way, through the "change password" row on the info tab. I give that step a small helper and have the existing test call it too. This changes none of its checks.

@@ -102,7 +102,7 @@
 	@Test
 	public void changePasswordChecksThenLogsInAgain() {
 		MainActivity main = infoTab();
-		ChangePswActivity change = launch(ChangePswActivity.class, open(main, R.id.layout_change_psw));
+		ChangePswActivity change = changePsw(main);
 		EditText old = change.findViewById(R.id.et_psw_old), neu = change.findViewById(R.id.et_psw_new),
 				confirm = change.findViewById(R.id.et_psw_confirm);
 		View enter = change.findViewById(R.id.tv_enter);
@@ -137,4 +137,29 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Opens the change-password screen from the info tab. */
+	private static ChangePswActivity changePsw(MainActivity main) {
+		return launch(ChangePswActivity.class, open(main, R.id.layout_change_psw));
+	}
+
+	@Test
+	public void changePasswordRefusesEveryEmptyField() {
+		ChangePswActivity change = changePsw(infoTab());
+		View enter = change.findViewById(R.id.tv_enter);
+		int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
+		// Each click must show its own toast, since the text alone repeats.
+		enter.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		((EditText) change.findViewById(R.id.et_psw_old)).setText(PASSWORD);
+		enter.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// An empty new password must not pass as equal to an empty... or filled confirmation.
+		((EditText) change.findViewById(R.id.et_psw_confirm)).setText("abc123");
+		enter.performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(change.isFinishing());
+	}
 }
